Saving a dictated note does more work on the main thread than it needs to. When the recognition result arrives, the whole transcript is broken up at every sentence end just to get a title of at most 60 characters, and the repository is fetched there too, all before the "Note saved" toast and the close. The recognizer is also left free to prepare several transcripts although only the first is used. Make this path cheaper, especially for long dictations, and ask the recognizer for one transcript. Titles, note content, the toast and the closing behaviour must stay exactly as they are.

The path that matters here is short: the recognizer returns, the callback picks a transcript, and save builds a note, shows a toast and finishes. The user is waiting for the activity to go away, so anything save does before finish() delays that. Today it does two things first that have no need to happen there: it fetches NotesApp.get().repository and it computes firstClause. Both run in the result callback, which is on the main thread, while textToHtml and the write already sit inside the Dispatchers.IO coroutine.

The title computation is the wasteful part. Regex("[.!?\n]") is compiled afresh on every save, and split then walks the entire transcript and allocates a string for every clause, after which firstOrNull() keeps one and drops the rest. The cost grows with the length of the dictation while the answer never exceeds 60 characters. For "Buy milk. And eggs" it produces "Buy milk" and " And eggs", and the second is thrown away. A dictation of many sentences does that once per sentence.

Keeping the Regex in a shared constant would save the compilation but not the full walk or the list. Passing a limit to split would shrink the list, yet it would still copy the whole remainder into a second string. Finding the first delimiter and cutting there is better, but speech often comes back with no punctuation at all, and then that search also reads to the end. So I want a single scan that stops for either reason: a clause end, or enough characters to fill the title.

The awkward point is the order of trim() and take(60). Trimming comes first, so trailing spaces before the clause end disappear, but a space that lands on the sixtieth character of a longer clause survives. Stopping blindly at 60 characters would get one of those cases wrong. I therefore remember where the first non-whitespace character is and where the last one seen ends, and stop only when the span between them reaches 60. That proves the trimmed clause is at least that long, and a final take(MAX_TITLE_LENGTH) cuts it.

Two inputs check this. For "Buy milk. And eggs" the scan ends at the full stop with start 0 and end 8, giving "Buy milk" as now. For 59 letters, a space and then "b", the present code gives the 59 letters plus the space; the scan reaches "b", has a span of 61, stops and takes 60, which is the same string. If those 59 letters are followed by several spaces and a full stop, both give just the 59 letters. A transcript that opens with a full stop or newline gives an empty title both ways.

With the scan in its own function, the title and the repository lookup can both move into the coroutine. The repository is probably created lazily on first use, so a cold start could pay for it on the main thread today; that still has to be checked, along with its being safe to obtain from a background thread. The note text passes through textToHtml exactly as before, and the toast still appears without waiting for the write.

On the request side, the intent sets a language model, a language and a prompt but no limit on results, so the recognizer chooses how many candidates to prepare. Since only the first is read, EXTRA_MAX_RESULTS of 1 states what is needed. It is a request to another app, so I keep firstOrNull() in the callback in case one returns more, and the comment above the launcher should say so. The home-screen widget code starts this activity with a plain Intent, and that keeps working as is.

A test should pin the titles: the milk example, a long run with no punctuation, the space on the sixtieth character, trailing spaces before a full stop, and a leading delimiter. It should also check that the launched intent asks for one result. Because the repository is now fetched in the background, any test of the saved note has to wait for the write, which it already must do since saveNote runs there today.

@@ -26,7 +26,8 @@
 
     /**
      * The launcher is registered as a field so it exists before the activity starts, as the result
-     * API requires. EXTRA_RESULTS lists candidate transcripts, and only the first is used.
+     * API requires. EXTRA_RESULTS lists candidate transcripts. onCreate asks for just one, and only
+     * the first is used if a recognizer sends more.
      */
     private val speech = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val spoken = if (result.resultCode == RESULT_OK) {
@@ -41,6 +42,8 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
             putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak your note…")
+            // Only the first transcript is read, so spare the recognizer from preparing others.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         }
         // launch throws when no app handles the recognition intent, so the failure path tells the
         // user and closes.
@@ -52,18 +55,40 @@
     }
 
     private fun save(spoken: String) {
-        val repo = NotesApp.get().repository
-        // Use the first sentence-ish of the dictation as the title, keep the full
-        // text as the body.
-        val firstClause = spoken.split(Regex("[.!?\n]")).firstOrNull()?.trim().orEmpty().take(60)
-        // For example, "Buy milk. And eggs" gives the title "Buy milk". The save runs in a scope
-        // not tied to the activity, so it keeps going after finish(). The toast below appears
-        // before the write completes.
+        // The result callback runs on the main thread, so the note is put together and the
+        // repository fetched in the background. The save runs in a scope not tied to the activity,
+        // so it keeps going after finish(). The toast below appears before the write completes.
         CoroutineScope(Dispatchers.IO).launch {
-            repo.saveNote(Note(title = firstClause, content = textToHtml(spoken)))
+            // The first sentence-ish becomes the title, the full text stays as the body.
+            val note = Note(title = titleFrom(spoken), content = textToHtml(spoken))
+            NotesApp.get().repository.saveNote(note)
             refreshNoteWidgets(applicationContext)
         }
         Toast.makeText(this, "Note saved", Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    /**
+     * Returns the first clause of the dictation, trimmed and then cut to MAX_TITLE_LENGTH. For
+     * example, "Buy milk. And eggs" gives "Buy milk". The scan stops at the clause end or once the
+     * title is full, so the rest of a long dictation is never read.
+     */
+    private fun titleFrom(spoken: String): String {
+        var start = -1
+        var end = 0
+        for (i in spoken.indices) {
+            val c = spoken[i]
+            if (c == '.' || c == '!' || c == '?' || c == '\n') break
+            // Whitespace counts only once a later character shows that it is not trailing.
+            if (c.isWhitespace()) continue
+            if (start < 0) start = i
+            end = i + 1
+            if (end - start >= MAX_TITLE_LENGTH) break
+        }
+        return if (start < 0) "" else spoken.substring(start, end).take(MAX_TITLE_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 60
+    }
 }
